The secure-contacts tests only ever drive the contact picker to a successful pick. Backing out of the picker is just as common: the result comes back cancelled and carries no data. Nothing checks what the screen does then. Two cases should be covered:
- Cancelling with no secure contacts stores nothing, lists nothing and leaves the screen open. A later pick must still work.
- Cancelling after a contact is already stored leaves that contact and its settings alone, and does not show the "already exists" toast.

Without these checks, a regression that treats a cancelled or empty result as a pick would go unnoticed.

Today every path into the picker goes through `pickBob`. It clicks `btn_add`, takes the next started-for-result intent and checks that it is an `ACTION_PICK` on the phone content URI. It then feeds back `RESULT_OK` with a data URI for row "1". The tests built on it cover three things: the first pick, a repeated pick that must show `phone_already_exist` and keep one entry, and the row dialog toggles. The permission refusal is covered separately. The one result a picker returns most often in practice, the user backing out, is never exercised.

A cancelled pick reaches `onActivityResult` with `RESULT_CANCELED` and a null intent. The activity probably guards on the result code before reading the data. If it instead went straight to `data.getData()`, a cancel would crash the screen. The same would happen if it only checked for non-null data and the guard order later changed. If it treated any callback as a pick, it might re-add or re-toast the last contact. None of these mistakes would fail a current test, because every existing call passes `RESULT_OK` with real data.

I want the picker steps reusable rather than copied. I pull the click and the two intent assertions into an `openPicker` helper that returns the picker intent. `pickBob` then just answers that intent with the Bob URI. A new `cancelPicker` answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what a real picker hands back. The intent checks stay inside the shared helper, so every cancel case still confirms the button opened the right picker.

I could have given `pickBob` a result-code parameter instead. That would muddle its name, because a cancelled call would not pick Bob. It would also force every existing call site to pass `RESULT_OK`. Two small named helpers keep the existing tests untouched and read clearly at the call site.

For the empty case I need an assertion that the database holds no secure contacts. The existing `stored()` asserts exactly one row and returns it, so it cannot be reused. I add `assertNothingStored()`, which builds a `DatabaseHandler` on the application context and asserts that `getAllSecureContacts()` is empty. This mirrors the check at the end of the dialog test.

The first new test, `cancelledPickerStoresNothing`, opens the screen with the Bob contact available and cancels the picker. It then checks four things:
- The list has no items.
- Nothing is stored.
- The screen is not finishing, so a cancel is not confused with the refused-permission path that closes it.
- A following `pickBob` still stores and lists Bob once.

For the list count I use `list.getCount()` rather than `list.getAdapter().getCount()`. The adapter may well not be set yet when the database starts empty, and `AdapterView.getCount()` returns 0 safely in that case. Under the present lines this whole scenario is simply untested. Under the new lines a cancel gives a count of 0 and an empty table. The follow-up pick gives a count of 1 and a stored name of "Bob".

The second new test, `cancelledPickerKeepsExistingContact`, first picks Bob, then cancels a second picker. It asserts four things:
- The latest toast is not `phone_already_exist`. The repeat-pick test shows that text appears when Bob is re-picked, so seeing it here would mean the cancel was handled as a pick.
- The adapter still has one row, named "Bob".
- `stored()` still finds exactly one row, since it asserts the size itself.
- That row's announce-call and announce-SMS flags are both still false, the defaults the first test shows as "No".

Both flags are checked so that the cancel cannot have rewritten the stored entry.

The toast check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I add it as a static import beside the other assertions. The expected string comes from `screen.getString(...)`, as in the existing duplicate check. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` returns null, which also differs from the message, so the check holds either way.

Nothing in the existing tests changes in behaviour. `pickBob` sends the same intent and result as before, and its assertions now live in `openPicker`. `stored()` and `row()` are untouched. The refused-permission test still opens the screen directly and expects request code 123. The new tests rely on `open()` granting `READ_CONTACTS` first, so the permission prompt does not interfere with the picker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,23 @@
         return ScreensTest.openFromSettings(R.id.txt_secure_contacts, ActivityBlockNumbers.class);
     }
 
-    private static void pickBob(ActivityBlockNumbers screen) {
+    private static Intent openPicker(ActivityBlockNumbers screen) {
         screen.findViewById(R.id.btn_add).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.getData());
+        return picker;
+    }
+
+    private static void pickBob(ActivityBlockNumbers screen) {
+        Intent picker = openPicker(screen);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+    }
+
+    /** Backing out of the picker: cancelled, and no result data at all. */
+    private static void cancelPicker(ActivityBlockNumbers screen) {
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
     }
 
     private static String row(ListView list, int id) {
@@ -59,6 +70,10 @@
         List<MyContacts> all = new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllSecureContacts();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    private static void assertNothingStored() {
+        assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllSecureContacts().isEmpty());
     }
 
     @Test
@@ -78,6 +93,20 @@
         assertEquals(screen.getString(R.string.phone_already_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         stored();
+    }
+
+    @Test
+    public void cancelledPickerStoresNothing() {
+        ActivityBlockNumbers screen = open();
+        cancelPicker(screen);
+        ListView list = screen.findViewById(R.id.listView1);
+        assertEquals(0, list.getCount());
+        assertNothingStored();
+        assertFalse(screen.isFinishing());
+
+        pickBob(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob", stored().getContactName());
     }
 
     @Test
@@ -104,6 +133,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsExistingContact() {
+        ActivityBlockNumbers screen = open();
+        pickBob(screen);
+        ListView list = screen.findViewById(R.id.listView1);
+
+        cancelPicker(screen);
+        assertNotEquals(screen.getString(R.string.phone_already_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob", row(list, R.id.txt_name));
+        MyContacts bob = stored();
+        assertEquals("Bob", bob.getContactName());
+        assertFalse(bob.getAnnounceCall());
+        assertFalse(bob.getAnnounceSMS());
+    }
+
+    @Test
     public void refusedContactsPermissionClosesTheScreen() {
         ActivityBlockNumbers screen = ScreensTest.openFromSettings(R.id.txt_secure_contacts, ActivityBlockNumbers.class);
         assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
